The live-stream onboarding fragment repeats the same inflate, set colours and return root sequence in four separate methods that differ only in the binding class and the layout. Any change to how a page is set up has to be made four times, and a missed copy would leave one page different from the others. Page one is also selected twice, once by its own index and once as the fallback. Please have the shared setup written once and page one chosen in one place. Every index must keep showing the layout and accent colours it shows today.

The present code splits onboarding page creation into four private methods, from onCreateOnBoardingPageOneView to onCreateOnBoardingPageFourView. Each one calls DataBindingUtil.inflate with its own binding class and layout resource, assigns getBackgroundColors() to the binding's backgroundColors, and returns the root. Apart from the local variable name, only the binding type and the layout id differ. The when in onCreateView then maps the page index to one of these methods.

The cost of this shape is in maintenance, not in behaviour. If page setup ever needs one more step, somebody has to add it in four places, and nothing in the compiler complains when one is forgotten. The real information, which is the pairing of an index with a layout, is also spread over a when branch and a method further down. I want that pairing to be readable in the when itself.

I therefore add one private generic function, inflatePage, with a type parameter bounded by ViewDataBinding. It takes the inflater, the container, a layout id and a setColors callback. It inflates the layout, passes the binding and the colours to the callback, and returns binding.root. Each when branch calls it with its own binding class and layout, and the four old methods are no longer needed. The bound requires an import of ViewDataBinding, which sits in the same package as the DataBindingUtil that is already imported.

The callback needs a justification, because it is the one part that still repeats. All four bindings accept backgroundColors, but the property belongs to each generated class and not to ViewDataBinding, so a function that only knows T as a ViewDataBinding cannot assign it directly. The alternative is setVariable with the generated BR id. That would remove the lambda, but it reports a missing variable only through a Boolean result at run time. With the lambda, renaming the variable in one layout still breaks the build at the branch concerned, as it does today.

I also considered keeping the four methods as thin wrappers around the shared function. That would leave the when as it is, but each wrapper would hold a single call and, except for page one's, be used from one branch only. A reader would still have to jump from the index to the wrapper to find the layout. Calling the shared function from the branches makes each branch longer, but everything that distinguishes a page is then in one spot.

Page one currently has two branches, because pageOne and else both call onCreateOnBoardingPageOneView. I fold them into else and reword the comment so that it says page one is also the fallback. Writing the same inflatePage call twice would bring back a small version of the duplication I am removing. The drawback is that pageOne is no longer named in the when, so the comment has to carry that fact.

For the same reason I initialise the page field with pageOne instead of the literal 0. The KDoc above the field already says that the default is 0 and that this shows page one, so the constant has to stand for that same value. The initial value does not change, the KDoc remains correct, and the default is now expressed in the terms that the rest of the class uses for pages.

The last piece is getBackgroundColors, which allocates an array of two nulls and then fills each slot by index. Building it with arrayOf<Int?> from the two ContextCompat.getColor calls says the same thing without the intermediate state. The explicit Int? matches the declared return type, which is Array<Int?>, and the bindings receive that type today. Shade one stays at index 0 and shade two at index 1. The function keeps its name, visibility and return type, so any code elsewhere that calls it is unaffected.

Take index 1 as an example. Today the pageTwo branch calls onCreateOnBoardingPageTwoView, which inflates live_stream_onboarding_page_two without attaching it to the container, sets the two colours and returns the root. Under the new lines the pageTwo branch calls inflatePage with LiveStreamOnboardingPageTwoBinding and the same layout id. The attach argument is still false, the colours are still fetched after inflation, and the returned view is again the root of that binding.

Now take index 4, which matches none of the named pages. Today it reaches else and gets live_stream_onboarding_page_one, and index 0 gets the same layout through the pageOne branch. Under the new lines both 0 and 4 go through else, and both inflate live_stream_onboarding_page_one with the same colours. A value of -1 behaves like 4. The adapter passes its position straight to setPage, so the ordinary indices are the ones that matter most, but the fallback has to survive as well.

One weakness remains: the type argument and the layout id are still two separate facts that must agree, and the compiler does not check them against each other. A branch that names the page three binding with the page four layout would compile and then fail with a cast error when it runs. The old methods had the same weakness, so I am not making it worse, but it is the mistake to look for when reading the four branches. Having all four pairs of binding class and layout id in the one when makes a mismatch easier to spot.

A test should pin the mapping and not the helper. Launching the fragment with indices 0, 1, 2 and 3 should give the four matching layouts, which also exercises every pairing of type and layout. Index 4, index -1 and a fragment on which setPage is never called should all give page one. It is also worth asserting that getBackgroundColors returns two entries with shade one first, because an accidental swap there would compile without complaint.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.aa.swipe.core.BaseFragment2
 import com.aa.swipe.R
 import com.aa.swipe.databinding.LiveStreamOnboardingPageFourBinding
@@ -49,7 +50,7 @@
     /**
      * Defaults to 0, so a fragment that never gets setPage or saved state shows page one.
      */
-    private var page: Int = 0
+    private var page: Int = pageOne
 
     /**
      * Must be called before onCreateView runs, because the index is only read when the view is
@@ -69,38 +70,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Any index outside 0..3, such as 4 or -1, falls back to the page one layout.
+        // Page one is also the fallback for any index outside 0..3, such as 4 or -1.
         return when (page) {
-            pageOne -> onCreateOnBoardingPageOneView(inflater, container)
-            pageTwo -> onCreateOnBoardingPageTwoView(inflater, container)
-            pageThree -> onCreateOnBoardingPageThreeView(inflater, container)
-            pageFour -> onCreateOnBoardingPageFourView(inflater, container)
-            else -> onCreateOnBoardingPageOneView(inflater, container)
+            pageTwo -> inflatePage<LiveStreamOnboardingPageTwoBinding>(
+                inflater,
+                container,
+                R.layout.live_stream_onboarding_page_two,
+            ) { binding, colors -> binding.backgroundColors = colors }
+            pageThree -> inflatePage<LiveStreamOnboardingPageThreeBinding>(
+                inflater,
+                container,
+                R.layout.live_stream_onboarding_page_three,
+            ) { binding, colors -> binding.backgroundColors = colors }
+            pageFour -> inflatePage<LiveStreamOnboardingPageFourBinding>(
+                inflater,
+                container,
+                R.layout.live_stream_onboarding_page_four,
+            ) { binding, colors -> binding.backgroundColors = colors }
+            else -> inflatePage<LiveStreamOnboardingPageOneBinding>(
+                inflater,
+                container,
+                R.layout.live_stream_onboarding_page_one,
+            ) { binding, colors -> binding.backgroundColors = colors }
         }
     }
 
-    private fun onCreateOnBoardingPageOneView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val pageOneBinding = DataBindingUtil.inflate<LiveStreamOnboardingPageOneBinding>(inflater, R.layout.live_stream_onboarding_page_one, container, false)
-        pageOneBinding.backgroundColors = getBackgroundColors()
-        return pageOneBinding.root
-    }
-
-    private fun onCreateOnBoardingPageTwoView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val pageTwoBinding = DataBindingUtil.inflate<LiveStreamOnboardingPageTwoBinding>(inflater, R.layout.live_stream_onboarding_page_two, container, false)
-        pageTwoBinding.backgroundColors = getBackgroundColors()
-        return pageTwoBinding.root
-    }
-
-    private fun onCreateOnBoardingPageThreeView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val pageThreeBinding = DataBindingUtil.inflate<LiveStreamOnboardingPageThreeBinding>(inflater, R.layout.live_stream_onboarding_page_three, container, false)
-        pageThreeBinding.backgroundColors = getBackgroundColors()
-        return pageThreeBinding.root
-    }
-
-    private fun onCreateOnBoardingPageFourView(inflater: LayoutInflater, container: ViewGroup?): View {
-        val pageFourBinding = DataBindingUtil.inflate<LiveStreamOnboardingPageFourBinding>(inflater, R.layout.live_stream_onboarding_page_four, container, false)
-        pageFourBinding.backgroundColors = getBackgroundColors()
-        return pageFourBinding.root
+    /**
+     * Inflates one page layout and hands its binding and the accent colours to setColors. The
+     * callback is needed because ViewDataBinding itself does not declare backgroundColors. T must
+     * be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflatePage(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        layoutId: Int,
+        setColors: (T, Array<Int?>) -> Unit,
+    ): View {
+        val binding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        setColors(binding, getBackgroundColors())
+        return binding.root
     }
 
     /**
@@ -108,9 +116,9 @@
      * the nullable element type. requireContext means this throws if the fragment is not attached.
      */
     fun getBackgroundColors(): Array<Int?> {
-        val colors = arrayOfNulls<Int>(2)
-        colors[0] = ContextCompat.getColor(requireContext(), R.color.color_accent_shade_one)
-        colors[1] = ContextCompat.getColor(requireContext(), R.color.color_accent_shade_two)
-        return colors
+        return arrayOf<Int?>(
+            ContextCompat.getColor(requireContext(), R.color.color_accent_shade_one),
+            ContextCompat.getColor(requireContext(), R.color.color_accent_shade_two),
+        )
     }
 }
